The result screen always plays its full reveal: a one-second wait, the name fade, the progress fade, a count-up of 50 ms per percent, then the message and button fades. For a high result that is close to nine seconds, and during all of it the buttons are locked and back is ignored. Someone who has already seen the result, or just wants it, has no way to hurry it along. A tap anywhere on the background during the reveal should jump straight to the finished screen. The final percentage and message appear at once, and the buttons and back unlock as they do after a normal finish.

Today the reveal is a strict chain. AnimateNames waits 1000 ms and then fades the names over 1000 ms. Its end listener calls AnimateProgress, which fades the progress holder over 1000 ms. That end listener sends message 1 to the handler. The handler increments progress on each message and reschedules itself every 50 ms while progress is below percentage. Once progress reaches percentage it sets the final value and calls AnimateMessage. That fades the message and then calls AnimateButtons, whose end listener sets animationsEnd and makes the three images clickable. Nothing else ever sets animationsEnd. onBackPressed does nothing while it is false. Try again routes through onBackPressed, and the images start unclickable. So the user is held on the screen until the whole chain has run.

The time this takes depends on the drawn value. Take percentage 73. Before the count-up there are 3 s of names and progress fades. The handler then shows 1 through 72 at 50 ms each, which is 3.6 s. After that come two more 1000 ms fades. That is roughly 8.6 s before back or any button responds. With a stored or drawn value of 100, the count-up alone is 99 × 50 ms. The whole time the result is already known: Init computes percentage and sets txtMessage before any animation starts. The wait is purely presentational, and there is no way to cut it short.

What I want is a skip. A tap on relativeBackground while the chain is still running moves everything to its final state at once. Every holder and the names go to full alpha. The wave bar shows percentage with its "%" label. The images become clickable and animationsEnd becomes true, so back and try again behave exactly as they do after a natural finish. After the chain has ended, by either route, tapping the background should do nothing.

I choose the background as the tap target because it is already looked up in Init and is the root that the screenshot is taken from. The activity is already its own OnClickListener and switches on view ids, so adding a relativeBackground case fits the existing pattern. The three images have listeners, but they are set unclickable in Init, so during the reveal they do not consume touches. A tap over them falls through to the background and skips, which is what a user tapping the locked buttons probably wants anyway. Once UnlockButtons runs, the images take their own clicks again. I also set the background itself unclickable, so it stops reacting and no longer wraps the buttons in a clickable parent.

I do not want back to act as the skip. Back and try again already mean "leave this screen, possibly via an interstitial". Quietly turning the first back press into a skip would change what a caller of onBackPressed observes during the reveal. The tests call onBackPressed directly on this activity, and I want those paths untouched. Keeping the skip on a tap leaves onBackPressed's code exactly as it is. Only its comment needs widening, because "finished" now also covers "skipped".

The subtle part is stopping the chain cleanly. Each step starts the next from onAnimationEnd. Cancelling a ViewPropertyAnimator's running or delayed animation still delivers an end callback to its listener. A naive cancel would therefore fire AnimateProgress, the handler message, or AnimateButtons at the wrong moment, and restart the chain after the skip. I could try to detach each listener with setListener(null) before cancelling. But that depends on cancel order, and it does nothing for the handler loop or a message that is already queued. Instead I add one flag, animationsSkipped. I set it first in the skip routine, and every link in the chain checks it and returns early: the three end listeners of names, progress and message, the buttons listener, and handleMessage. This is a single source of truth that covers callbacks from the cancels as well as anything already posted.

The handler also needs its pending message removed with removeMessages(1), so the loop stops rescheduling. The guard in handleMessage then catches a message delivered in the same frame. I put the guard before progress++ so that a stray message cannot move the counter past the value the skip set. I set progress to percentage in the skip for the same reason, so the field agrees with what the bar shows.

The unlock code in AnimateButtons moves into its own UnlockButtons method. Both the normal end of the chain and the skip then reach exactly the same final state: animationsEnd true, the three images clickable, and the background no longer clickable. Duplicating those lines in two places would let them drift.

Now the edge cases. If the tap lands during the initial one-second delay, the names animator is pending rather than running. Cancel still stops it, and I set alpha 1 explicitly after the cancels, so the result does not depend on how far a fade got. If the tap lands during the count-up, removeMessages clears the next tick, and the bar jumps from whatever it showed to percentage. If the tap lands during the final buttons fade, the skip sets animationsEnd itself. The buttons listener then sees the flag and returns, so the unlock is not run twice, though running it twice would be harmless. A second tap after a skip, or any tap after a natural finish, returns at once: the routine checks both animationsEnd and animationsSkipped, and the background is no longer clickable anyway.

Nothing about the result changes. Init still does the preference lookup, appends to the three lists for a new pair, picks messageNumber and sets the message text exactly as before. The skip only changes when that already-set text becomes visible. The stored formats under personNamesPref, personBirthdaysPref and calculatedPercentagesPref are untouched. The share flow is unaffected: it only runs from imgShare, which is clickable only after the unlock.

For the example of percentage 73 with a tap two and a half seconds in, partway through the progress fade, the present code ignores the tap. It continues through the full count-up and both remaining fades, about six more seconds, before back works. Under the new code the same tap cancels the progress fade, and its end listener returns without sending message 1. All five views go to alpha 1, the bar reads 73%, and the images are clickable. A back press right after goes straight to the interstitial check in onBackPressed. With a stored percentage of 41 and no tap, both versions behave the same: the handler shows 1 to 40, then shows 41% and the chain ends normally through UnlockButtons.

Several comments become false and need mending. The file header says the buttons and back work only after the last fade. The Init comment says clicks stay blocked until AnimateButtons finishes. The onBackPressed comment says presses are ignored until the chain has finished. Each needs to mention the skip.

A test should pin down several things. It should perform a click on relativeBackground early and check that the names and all four holders have alpha 1 and that the three images are clickable. It should check that after the looper runs no further progress ticks change anything, and that onBackPressed now reaches the finishing path. A second test should let the chain run to the end, then click the background and check that nothing changes and the background is no longer clickable.

@@ -5,7 +5,7 @@
  * reuses the percentage stored at that index; otherwise a new one is drawn and all three lists are
  * extended. Names fade in, then the progress holder, then a Handler loop counts to the percentage,
  * then the message and buttons appear. Only after the last fade do the buttons respond and back
- * navigation work.
+ * navigation work. A tap on the background during the reveal skips straight to that final state.
  */
 package com.alrerex.fingercalculator.ui;
 
@@ -62,6 +62,11 @@
     private int progress = 0;
     //animations
     private boolean animationsEnd = false;
+    /**
+     * Set when the user taps the background to skip the reveal. Every step of the animation chain
+     * checks it, so end callbacks fired by cancelling do not start the next step.
+     */
+    private boolean animationsSkipped = false;
     //views
     TextView txtNames, txtMessage;
     /**
@@ -112,6 +117,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font));
         //background
         relativeBackground = (RelativeLayout) findViewById(R.id.relativeBackground);
+        // A tap on the background during the reveal skips to the final state; it stops taking taps
+        // once the buttons unlock.
+        relativeBackground.setOnClickListener(this);
         //message
         relativeMessageHolder = (RelativeLayout) findViewById(R.id.relativeMessageHolder);
         // Hidden here and revealed later: the progress holder by AnimateProgress, the message by
@@ -144,7 +152,7 @@
         //share button
         imgShare = (ImageView) findViewById(R.id.imgShare);
         imgShare.setOnClickListener(this);
-        // Clicks stay blocked until AnimateButtons finishes.
+        // Clicks stay blocked until AnimateButtons finishes or the reveal is skipped.
         imgShare.setClickable(false);
         //more apps
         imgMoreApps = (ImageView) findViewById(R.id.imgMoreApps);
@@ -340,6 +348,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A skipped reveal has already shown the final value; stray messages are ignored.
+            if (animationsSkipped)
+                return;
             // progress is incremented on every message, before what is checked.
             progress++;
             switch (msg.what) {
@@ -373,6 +384,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animationsSkipped)
+                    return;
                 AnimateProgress();
             }
         });
@@ -383,6 +396,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animationsSkipped)
+                    return;
                 // Message 1 starts the counting loop in handler.
                 handler.sendEmptyMessage(1);
             }
@@ -394,6 +409,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animationsSkipped)
+                    return;
                 AnimateButtons();
             }
         });
@@ -406,23 +423,61 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Unlocks onBackPressed together with the three buttons.
-                animationsEnd = true;
-                //buttons are clickable
-                imgTryAgain.setClickable(true);
-                imgMoreApps.setClickable(true);
-                imgShare.setClickable(true);
+                // A skip has already unlocked everything.
+                if (animationsSkipped)
+                    return;
+                UnlockButtons();
             }
         });
 
     }
 
+    /**
+     * Jumps straight to the finished screen when the background is tapped during the reveal.
+     * Does nothing once the chain has ended on its own or has already been skipped.
+     */
+    private void SkipAnimations() {
+        if (animationsEnd || animationsSkipped)
+            return;
+        // Set first, so end listeners fired by the cancels below do not start the next step.
+        animationsSkipped = true;
+        //stop the count-up loop
+        handler.removeMessages(1);
+        //stop running or pending fades
+        txtNames.animate().cancel();
+        relativeProgressHolder.animate().cancel();
+        relativeMessageHolder.animate().cancel();
+        relativeShareHolder.animate().cancel();
+        linearButtonsHolder.animate().cancel();
+        //show everything at once
+        txtNames.setAlpha(1);
+        relativeProgressHolder.setAlpha(1);
+        relativeMessageHolder.setAlpha(1);
+        relativeShareHolder.setAlpha(1);
+        linearButtonsHolder.setAlpha(1);
+        //final value on the progress bar
+        progress = percentage;
+        waveProgressbar.setCurrent(percentage, percentage + "%");
+        UnlockButtons();
+    }
+
+    private void UnlockButtons() {
+        // Unlocks onBackPressed together with the three buttons.
+        animationsEnd = true;
+        //buttons are clickable
+        imgTryAgain.setClickable(true);
+        imgMoreApps.setClickable(true);
+        imgShare.setClickable(true);
+        //nothing left to skip, the background stops taking taps
+        relativeBackground.setClickable(false);
+    }
+
     /************************************************************
      OVERRIDES
      ************************************************************/
     @Override
     public void onBackPressed() {
-        // Back presses are ignored until the animation chain has finished.
+        // Back presses are ignored until the animation chain has finished or been skipped.
         if (animationsEnd) {
             // When showInterstitial returns false, the activity finishes at once. Otherwise
             // finishing is left to onInterstitialClose for the same action id.
@@ -508,6 +563,10 @@
                 // not used here afterwards.
                 asyncScreenshotHelper.execute(screenshot);
                 break;
+            case R.id.relativeBackground:
+                //skip the reveal animations
+                SkipAnimations();
+                break;
             case R.id.imgMoreApps:
                 //go to our appwall
                 startActivity(new Intent(this, PromoWall.class));
